An image record carries three paths (source, real source and thumbnail), and any of them can be missing or blank. The record does not say which one to show in a preview or which one is the full-size original. So every screen and service that displays or collects images has to work out its own fallback, and they can disagree. A blank-but-not-empty thumbnail slips through a simple length check. The record should resolve a display path and an original path with a defined fallback order, say whether it has any image at all, and do the same for whole lists. Its JSON form must not change.

Today the class holds three independent path fields, `sourceImagePath`, `realSourceImagePath` and `thumbnailImagePath`, each with a plain getter and setter that store and return exactly what they are given. Nothing in the class relates the three to each other. The only derived behaviour in the class is the "002" fallback in `getCheckState`, which shows the file already accepts that a stored value may be absent and should read as something sensible.

The gap shows up in how the record is used. One list adapter decides whether it has something to show by checking `StringUtil.nvl(po.getThumbnailImagePath()).length() == 0`. An edit screen fills both thumbnail and source with the same file. A server-side store fills only the real source path. So which fields are set depends on where the record came from, and each consumer has to guess. A record that arrives with only a real source path has no thumbnail to show, even though a perfectly usable image path exists.

What I want is for the record itself to answer two questions. Which path should be shown, and which path is the full-size original? Each answer comes from a fixed fallback order over the three fields, so every caller gets the same result. For display, the thumbnail comes first, then the source, then the real source. For the original, the order is reversed: real source first, then source, then thumbnail. The source path sits in the middle of both orders, which matches how the edit screen treats it as interchangeable with the thumbnail.

A path counts as present only if it is not blank after trimming. The existing length check treats "  " as a real thumbnail, and I do not want to carry that over. The resolved value is returned as stored, not trimmed, because a path is otherwise passed through untouched everywhere in this class. When nothing is present, the resolvers return an empty string rather than null. That follows the same reasoning as `getCheckState`, so callers can use the result without their own `nvl`. A `hasImage` check sits on top of the display resolver and is true exactly when at least one of the three paths is non-blank.

The main constraint is the JSON form. `toJson` hands the whole object to `GuiJsonUtil.javaToJSON`, and that is probably a bean- or field-based mapper. Saved records and server pages are parsed back through `getProductImage` and `getProductImages`. If I named the new accessors `getDisplayImagePath` or `isXxx`, a bean-based mapper would very likely start writing extra properties into every record, and the stored format would change. So the resolvers deliberately avoid the get/is prefix (`displayImagePath`, `originalImagePath`, `hasImage`), and I add no fields at all. That way a field-based mapper sees nothing new either. The class header comment states this, so nobody later "tidies" them into getters.

I considered changing the existing getters themselves to fall back, the way `getCheckState` does. I reject that for two reasons. First, those getters are what the JSON mapper most likely reads, so a fallback there would write the source path into the thumbnail slot on every save. Second, callers such as the list adapter check raw emptiness to decide what to show. The raw getters stay exactly as they are. I only document that they return the stored value, which may be null or blank, and point to the resolvers.

The shared logic is a small private static `firstPath(String...)`. It walks its arguments and returns the first one for which `StringUtil.nvl(p).trim().length() > 0`, otherwise "". `StringUtil.nvl` is already used in this file on a nullable String. Putting the order into the argument list keeps the two resolvers one line each, and it makes the two fallback orders readable side by side.

For lists, adapters iterate over image lists, and pages parse lists out of JSON. So I add three static helpers next to the list `toJson`. `withImages` keeps, in order, the records that are non-null and have an image. `displayImagePaths` and `originalImagePaths` map those kept records to their resolved paths. Because `hasImage` is true exactly when some path is non-blank, the original path of a kept record is also never empty, so neither path list can contain an empty string. A null list gives an empty list. I choose that over null because these helpers build new lists, unlike `getProductImages`, whose null result for unparseable text stays as it is.

These helpers need `java.util.ArrayList`, which is a new import. I write the generic type out in full instead of using the diamond, since this code may be built for an older platform level, and nothing else in the file relies on newer syntax.

Here is an example. Take a record with thumbnail "  ", source "a.jpg" and real source "b.jpg". Today the adapter's length check sees a two-character thumbnail and goes on to show a blank path. With the new code, `displayImagePath()` skips the blank thumbnail and returns "a.jpg", `originalImagePath()` returns "b.jpg", and `hasImage()` is true. A record shaped like the server store's output, with only the real source set to "b.jpg", gives "b.jpg" for both resolvers. Today it has no thumbnail at all.

Take a second record with all three paths null. Both resolvers return "" and `hasImage()` is false. In a list holding that record, a null entry and the first record, `withImages` returns just the first record, and `displayImagePaths` returns ["a.jpg"].

Nothing existing changes behaviour. Equality and hash code still depend only on id. The JSON methods and their null and empty-string results stay as they are, and every getter and setter still stores and returns the raw value. All current call sites compile and get what they get today. Adopting the resolvers in the adapter and elsewhere is a later step.

Tests should pin down several things. The two fallback orders, including blank-versus-null handling. Both resolvers returning "" and never null when all paths are blank. That the resolved value is returned untrimmed. That list helpers keep order, skip null entries and imageless records, and return an empty list for null input. And that `toJson` of a record is identical before and after calling the resolvers, so the serialized form stays free of the new names.

@@ -3,6 +3,10 @@
  * and a shot time, converted to and from JSON through GuiJsonUtil. Equality and hash code depend
  * only on id, so two records with the same id, or both with a null id, are equal even when their
  * paths differ.
+ *
+ * Because any of the three paths may be missing, the record also resolves which path to show and
+ * which to treat as the original, falling back from one path to the next, and offers the same
+ * resolution for whole lists. These resolvers are not bean getters, so the JSON form is unchanged.
  */
 package com.talvazo.enterprise.console.buz.core.data;
 
@@ -10,6 +14,7 @@
 import com.talvazo.enterprise.console.buz.core.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductImage implements Serializable {
@@ -18,10 +23,19 @@
 
 	private String id;
 
+	/**
+	 * Source image path; second choice for both the display path and the original path.
+	 */
 	private String sourceImagePath;
 
+	/**
+	 * Real source image path; first choice for the original path, last for the display path.
+	 */
 	private String realSourceImagePath;
 
+	/**
+	 * Thumbnail image path; first choice for the display path, last for the original path.
+	 */
 	private String thumbnailImagePath;
 
 	/**
@@ -42,6 +56,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored value as is, which may be null or blank; displayImagePath and
+	 * originalImagePath fall back to the other paths instead.
+	 */
 	public String getSourceImagePath() {
 
 		return sourceImagePath;
@@ -52,6 +70,10 @@
 		this.sourceImagePath = sourceImagePath;
 	}
 
+	/**
+	 * Returns the stored value as is, which may be null or blank; use displayImagePath for a path
+	 * that falls back to the source paths.
+	 */
 	public String getThumbnailImagePath() {
 
 		return thumbnailImagePath;
@@ -60,6 +82,22 @@
 	public void setThumbnailImagePath(String thumbnailImagePath) {
 
 		this.thumbnailImagePath = thumbnailImagePath;
+	}
+
+	/**
+	 * The path to show in lists and previews: the thumbnail path, else the source path, else the
+	 * real source path. Blank paths are skipped. Returns an empty string when all three are blank,
+	 * never null.
+	 */
+	public String displayImagePath() {
+		return firstPath(thumbnailImagePath, sourceImagePath, realSourceImagePath);
+	}
+
+	/**
+	 * Whether at least one of the three paths is not blank.
+	 */
+	public boolean hasImage() {
+		return displayImagePath().length() > 0;
 	}
 
 	/**
@@ -89,6 +127,17 @@
 
 	public void setShottime(long shottime) {
 		this.shottime = shottime;
+	}
+
+	/**
+	 * Returns the first path that is not blank, as stored, or an empty string if there is none.
+	 */
+	private static String firstPath(String... paths) {
+		for (String p : paths) {
+			if (StringUtil.nvl(p).trim().length() > 0)
+				return p;
+		}
+		return "";
 	}
 
 	@Override
@@ -126,6 +175,41 @@
     public static String toJson(List<ProductImage> lst) {
         return lst != null && lst.size() > 0 ? GuiJsonUtil.javaToJSON(lst) : "";
     }
+
+    /**
+     * The records of the list that have at least one path, in list order. Null entries are
+     * skipped, and a null list gives an empty list.
+     */
+    public static List<ProductImage> withImages(List<ProductImage> lst) {
+        List<ProductImage> result = new ArrayList<ProductImage>();
+        if (lst == null)
+            return result;
+        for (ProductImage pi : lst) {
+            if (pi != null && pi.hasImage())
+                result.add(pi);
+        }
+        return result;
+    }
+
+    /**
+     * The display path of every record of the list that has one, in list order.
+     */
+    public static List<String> displayImagePaths(List<ProductImage> lst) {
+        List<String> paths = new ArrayList<String>();
+        for (ProductImage pi : withImages(lst))
+            paths.add(pi.displayImagePath());
+        return paths;
+    }
+
+    /**
+     * The original path of every record of the list that has one, in list order.
+     */
+    public static List<String> originalImagePaths(List<ProductImage> lst) {
+        List<String> paths = new ArrayList<String>();
+        for (ProductImage pi : withImages(lst))
+            paths.add(pi.originalImagePath());
+        return paths;
+    }
 	
     /**
      * Parses only text that starts with { and ends with }; any other text returns null without
@@ -144,6 +228,10 @@
         return s.startsWith("[") && s.endsWith("]") ? GuiJsonUtil.jsonToJavaLst(s, ProductImage.class) : null;
     }
 
+    /**
+     * Returns the stored value as is, which may be null or blank; use originalImagePath for a
+     * path that falls back to the other paths.
+     */
     public String getRealSourceImagePath() {
         return realSourceImagePath;
     }
@@ -151,5 +239,14 @@
     public void setRealSourceImagePath(String realSourceImagePath) {
         this.realSourceImagePath = realSourceImagePath;
     }
+
+    /**
+     * The path of the full-size image: the real source path, else the source path, else the
+     * thumbnail path. Blank paths are skipped. Returns an empty string when all three are blank,
+     * never null.
+     */
+    public String originalImagePath() {
+        return firstPath(realSourceImagePath, sourceImagePath, thumbnailImagePath);
+    }
 	
 }
